Callers that need both the locations and the NS URIs of a metamodel family must load the metamodel twice, and nothing pairs a location with its package. The two public methods also repeat the same loading code. Separately, the NS URI lookup assumes the first root of every loaded resource is an EPackage, so any other first root throws a ClassCastException. We want a public `getMetamodelFamily` that loads once and returns, in load order, each resource's decoded location with the NS URI of its package. NS URIs should come from the first root that really is a package.

Both public methods build a fresh ResourceSetImpl and register the XMI factory for every extension. Each then loads the given location URI and calls EcoreUtil.resolveAll. After that they walk rs.getResources(). The location method decodes each resource URI. The NS method takes the first root of each non-empty resource and casts it straight to EPackage. So the setup statements appear twice, word for word. A caller that wants both views of the same family pays for two full loads and two full proxy resolutions. It also gets two lists of different lengths, because the NS list skips empty resources and the location list does not. The caller cannot line them up again.

The cast is the second gap. The existing comment says the first root "must be an EPackage", but nothing checks this. If that root is some other object, the call ends in a ClassCastException. This happens even when the resource has an EPackage further down its contents. The registry uses getMetamodelFamilyNsURIs while it registers a metamodel, so one odd resource in the family would probably abort that registration.

My plan is to move the load into one private helper, loadFamily. It keeps the existing comments about the fresh resource set and about resolveAll putting the input resource first. A second private helper, firstPackage, returns the first root that is an EPackage, or null. Both existing methods will use loadFamily. The NS method will add the NS URI from firstPackage and skip the resource when it returns null. On top of these helpers I add getMetamodelFamily. It returns a LinkedHashMap from the decoded location URI to the NS URI, with null for resources that have no package root. The LinkedHashMap keeps the resource-set order that the lists already follow. The map holds every resource, just as the location list does, so a caller can take both views from it after a single load.

I considered changing the NS list to include every root EPackage of a resource, not just the first one found. That would change what the registry stores for multi-package resources, and the javadoc promises the first EPackage of each resource. So I keep that meaning. I also considered returning a small pair type instead of a map. A map keyed by location is enough and needs no new class. The only collision would be two resources whose URIs decode to the same text, which is unlikely in one resource set.

Take a library metamodel lib.ecore whose root package has NS URI LIB_NS and which references base.ecore with BASE_NS. Today the two list methods give two loads and the results [".../lib.ecore", ".../base.ecore"] and [LIB_NS, BASE_NS]. With the new code the lists are the same. getMetamodelFamily gives {".../lib.ecore"=LIB_NS, ".../base.ecore"=BASE_NS} after one load. Now suppose a resource whose first root is not an EPackage but whose second root is a package with NS URI X. Today getMetamodelFamilyNsURIs throws ClassCastException. With the new code it contributes X. An empty resource is still skipped in the NS list, and it appears in the map with a null value.

Nothing else in the file needs to change. The imports gain LinkedHashMap, Map and EObject. The existing callers keep their signatures and their results for well-formed metamodels. The registry's call and the test's assertion that lib yields List.of(LIB_NS, BASE_NS) behave as before.

A test should call getMetamodelFamily on the lib metamodel. It should check that the map's keys equal getMetamodelFamilyLocationURIs in the same order, and that its non-null values equal getMetamodelFamilyNsURIs. A second case should use a resource whose first root is not an EPackage, followed by a package root. That case shows the NS list now reports the package instead of failing, and that the map has an entry with a null value when no package root exists.

@@ -1,9 +1,12 @@
 package moment2.registry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -23,14 +26,7 @@
 	 * @return decoded location URIs of the resources in the family
 	 **/
 	public static List<String> getMetamodelFamilyLocationURIs(URI metamodelLocationURI) {
-		// A fresh resource set keeps this load independent of the registry's own resources.
-		ResourceSet rs = new ResourceSetImpl();
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap()
-			.put("*", new XMIResourceFactoryImpl());
-		rs.getResource(metamodelLocationURI, true);
-		// Resolving all proxies pulls in every metamodel the input references; the input resource
-		// is added first.
-		EcoreUtil.resolveAll(rs);
+		ResourceSet rs = loadFamily(metamodelLocationURI);
 		ArrayList<String> uris =new ArrayList<>();
 		for(Resource r:rs.getResources()) {
 	    	// Decoding turns escapes back into characters, e.g. "file:/a%20b/x.ecore" becomes
@@ -47,19 +43,55 @@
 	 * @return NS URIs of the packages in the family 
 	 **/
 	public static List<String> getMetamodelFamilyNsURIs(URI metamodelLocationURI) {
+		ResourceSet rs = loadFamily(metamodelLocationURI);
+		ArrayList<String> uris =new ArrayList<>();
+		for(Resource r:rs.getResources()) {
+	    	// Resources without an EPackage root are skipped; otherwise the first EPackage root counts.
+	    	EPackage pk = firstPackage(r);
+	    	if (pk != null) {
+	    		uris.add(pk.getNsURI());
+	    	}
+	    }
+		return uris;
+	}
+	
+	/**
+	 * Returns the metamodel family as a map from the decoded location URI of each resource loaded
+	 * 	with the metamodel to the NS URI of its first EPackage root (null if it has none), loading
+	 * 	the metamodel only once. Entries keep the load order, the input resource first.
+	 * @param metamodelLocationURI the metamodel URI
+	 * @return NS URIs of the family keyed by decoded location URI
+	 **/
+	public static Map<String, String> getMetamodelFamily(URI metamodelLocationURI) {
+		ResourceSet rs = loadFamily(metamodelLocationURI);
+		Map<String, String> family = new LinkedHashMap<>();
+		for(Resource r:rs.getResources()) {
+			EPackage pk = firstPackage(r);
+			family.put(URI.decode(r.getURI().toString()), pk == null ? null : pk.getNsURI());
+		}
+		return family;
+	}
+	
+	/** Loads the metamodel into a fresh resource set and resolves every reference it makes. */
+	private static ResourceSet loadFamily(URI metamodelLocationURI) {
+		// A fresh resource set keeps this load independent of the registry's own resources.
 		ResourceSet rs = new ResourceSetImpl();
 		rs.getResourceFactoryRegistry().getExtensionToFactoryMap()
 			.put("*", new XMIResourceFactoryImpl());
 		rs.getResource(metamodelLocationURI, true);
+		// Resolving all proxies pulls in every metamodel the input references; the input resource
+		// is added first.
 		EcoreUtil.resolveAll(rs);
-		ArrayList<String> uris =new ArrayList<>();
-		for(Resource r:rs.getResources()) {
-	    	// Empty resources are skipped, and only the first root of each resource counts; that
-	    	// root must be an EPackage.
-	    	if (r.getContents().size() >0) {
-	    		uris.add(((EPackage) r.getContents().get(0)).getNsURI());
-	    	}
-	    }
-		return uris;
+		return rs;
+	}
+	
+	/** Returns the first root of the resource that is an EPackage, or null if there is none. */
+	private static EPackage firstPackage(Resource r) {
+		for (EObject root : r.getContents()) {
+			if (root instanceof EPackage) {
+				return (EPackage) root;
+			}
+		}
+		return null;
 	}
 }
